The product list tests mostly check row counts, and each content check looks at a single row. A second page that repeated the first page would still reach 30. So would a retry after a network failure that fetched a page twice. A search that kept stale first-page rows while reaching 5, or a refresh or cleared search that came back in a different order, would also pass.

The tests should also check what the rows hold:
- paging adds new products after the first page;
- every search result belongs to the query;
- refreshing brings back the same first page.

The tests read list contents through `text(list, position, id)`, and each read picks out one cell. In `listsPagesSearchesAndRefreshes`, row 0 of the first page is checked field by field. After that, paging is checked only by `getItemCount() == 30`. The search is checked by the count 5 plus the artist of row 4, the cleared search only by the count 25, and the refresh by the counts 0 and 25 and the spinner turning off. `searchWhileTheFirstPageLoadsListsOnlyTheSearch` asserts the count 5 and the artist of row 0. `pagingGoesOnAfterANetworkFailure` hands 30 to a shared helper that probably only waits for that count.

Counts alone cannot tell several faults from correct behaviour. Suppose the adapter appended the first page again after scrolling, and the server then answered 5. The count could still land on 30 by luck, for instance if a retry re-appended part of a page. A late first-page answer mixed into a search would fail the count of 5 only if it added rows. If it replaced the list, a mix could look right at row 0. A refresh that came back in a different order, or with a different page, would still show 25. So the gap is that the row contents of the whole list are never compared against anything.

The natural key for a product row is its UPC. It is the one field the tests already read that identifies a product: row 0 shows "UPC: 0845120000037". Titles and artists repeat across products; "Mateo Ruiz" alone has 5 rows. Comparing UPC lists gives three useful checks. No row repeats. The first 25 rows stay in place when the second page arrives. A refreshed list equals the first page read earlier.

I want a helper that reads one field from every row, in order, into a list of strings. It reuses `text`, which probably scrolls or lays out the row at the given position before reading it. `row()` already relies on that side effect. A second small helper asserts that a list holds no repeats. It compares the size with the size of a `HashSet` of the values and puts the values into the message so a failure shows them. This needs three imports: `ArrayList`, `HashSet` and `List`.

The side effect of reading a row matters. Bringing the last row into view may look like scrolling to the end, and that probably asks for the next page. So the helper takes an explicit count rather than reading `getItemCount()` on each step. If a page arrives in the middle of a read, the read still covers only the rows I meant to compare. For the same reason I place each full read where an extra page request cannot disturb the next step.

In the first test, the first page's UPCs are read right after the cover wait. The very next step scrolls by 100000 to ask for the second page anyway. If the read has already triggered that request, the wait for 30 still holds.

After the second page arrives I read all 30 UPCs and check that they are distinct. I also check that the first 25 equal the captured first page. Take the present code with a second page that wrongly repeats five of the first rows. The count is 30 and the test passes. Under the new checks, the distinct check fails and names the repeated UPCs.

Reading all 30 leaves the list scrolled to its end. The existing comment says that, with all 30 held, scrolling asks for no further page, so this read adds no request. The existing `scrollBy(0, -200)` and `scrollBy(0, 200)` and the hidden-placeholder check follow unchanged.

For the search I keep the existing row 4 assertion and add two checks. Every one of the 5 artists must read "Artist: Mateo Ruiz". The 5 UPCs must be distinct, and they must all occur among the 30 read earlier. Today a search answer with one wrong product among the first four rows passes. With the new checks it fails on that row's artist.

After clearing the search I compare only row 0's UPC with `firstPage.get(0)`, not all 25 rows. Reading down to row 24 there could start a second-page request. That request could still be in flight when the refresh empties the list, and its answer might then upset the wait for exactly 25. The full comparison is made after the refresh instead, as the last step of the test. There the refreshed 25 UPCs must equal the captured first page. Any page that this read asks for no longer matters.

In `pagingGoesOnAfterANetworkFailure`, once the shared helper returns, the list holds 30 rows. I then read the 30 UPCs and require them to be distinct. A retry that re-requested a page which had in fact succeeded, or that appended the failed page twice, would show up as a repeat. A comment says exactly that, and the existing comment about passing 30 stays true.

In `searchWhileTheFirstPageLoadsListsOnlyTheSearch`, the current check of row 0's artist cannot catch a late first-page answer that replaced rows lower down. I add a loop that requires all 5 artists to be Mateo Ruiz, and a distinct check on the 5 UPCs. These reads come after the existing assertions at the end of the test, so nothing follows that they could disturb. All 5 search rows fit in one page, so no further page is expected from reaching the last one.

I considered asserting that product titles are distinct, but nothing in the data shown guarantees unique titles, and UPCs are the better identity. I also considered reading whole rows into a record. That would mean defining a type only for these checks, while a list of UPCs per read is enough and stays in the file's plain style.

The class comment lists what the tests cover and what the helpers do, so it needs a sentence for the new helpers and the content checks. Every existing assertion stays as it is; the new checks only add conditions. `openFirstPage` is untouched, so the cover popup and track tests, which start from it, keep their current flow.

@@ -3,7 +3,9 @@
  * pull-to-refresh, paging after a failed request, and leaving while loading. It also covers the
  * cover popup and the order in which back presses close it, opening a product's tracks in
  * TrackActivity, and the failure messages. openFirstPage is the common start and row() reaches a
- * view inside a list row.
+ * view inside a list row. Beyond the counts, column() reads one field of every row so that paging,
+ * searching, refreshing and retrying are checked by the products the rows hold: no UPC repeats,
+ * the second page follows the first, and a refresh brings back the same first page.
  */
 package com.braratec.mobileapp;
 
@@ -32,6 +34,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class ProductFragmentTest extends AppTest {
     private void openFirstPage() {
         signIn();
@@ -45,6 +51,20 @@
         // at position is looked up.
         text(list, position, R.id.tvProductTitle);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private List<String> column(RecyclerView rows, int count, int id) {
+        // Each read brings its row into view, and a read near the end may ask for the next page.
+        // Only the given count is read, so rows such a page adds are not part of the result.
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            values.add(text(rows, position, id));
+        }
+        return values;
+    }
+
+    private void assertDistinct(List<String> values) {
+        assertEquals("repeated " + values, values.size(), new HashSet<>(values).size());
     }
 
     @Test
@@ -57,11 +77,21 @@
         assertEquals("Duration: 0h 7m 17s", text(list, 0, R.id.tvProductDuration));
         assertEquals("Date: February 4, 2024", text(list, 0, R.id.tvProductInsertDateTime));
         waitFor("cover", () -> ((ImageView) row(0, R.id.ivProductCover)).getDrawable() instanceof BitmapDrawable);
+        // The first page's UPCs are kept to compare with what paging, searching and refreshing
+        // bring back. Reading to the last row may already ask for the next page, which the scroll
+        // below asks for anyway.
+        List<String> firstPage = column(list, 25, R.id.tvProductUpc);
+        assertDistinct(firstPage);
+        assertEquals("UPC: 0845120000037", firstPage.get(0));
 
         // Scrolling far past the end asks for the next page, which brings the last 5 rows: 25 + 5
         // = 30.
         list.scrollBy(0, 100000);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 30);
+        // The second page is added after the first, neither replacing nor repeating any of it.
+        List<String> all = column(list, 30, R.id.tvProductUpc);
+        assertDistinct(all);
+        assertEquals(firstPage, all.subList(0, 25));
         // All 30 are held: scrolling asks for no further page.
         list.scrollBy(0, -200);
         list.scrollBy(0, 200);
@@ -76,8 +106,18 @@
         list.scrollBy(0, -1000);
         waitFor("search", () -> list.getAdapter().getItemCount() == 5);
         assertEquals("Artist: Mateo Ruiz", text(list, 4, R.id.tvProductPrimaryArtist));
+        // Every match belongs to the query and is one of the 30 products, each listed once.
+        for (String artist : column(list, 5, R.id.tvProductPrimaryArtist)) {
+            assertEquals("Artist: Mateo Ruiz", artist);
+        }
+        List<String> matches = column(list, 5, R.id.tvProductUpc);
+        assertDistinct(matches);
+        assertTrue(all.containsAll(matches));
         search.setQuery("", false);
         waitFor("cleared search", () -> list.getAdapter().getItemCount() == 25);
+        // Only the top row is compared here: reading to the end could ask for a page that the
+        // refresh below would then have to outrun.
+        assertEquals(firstPage.get(0), text(list, 0, R.id.tvProductUpc));
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.srlProduct);
         // The spinner is turned on by hand, as a swipe would, before onRefresh empties the list at
@@ -87,6 +127,8 @@
         assertEquals(0, list.getAdapter().getItemCount());
         list.scrollBy(0, 1000);
         waitFor("refresh", () -> list.getAdapter().getItemCount() == 25 && !refresh.isRefreshing());
+        // The refreshed rows are the same first page, in the same order.
+        assertEquals(firstPage, column(list, 25, R.id.tvProductUpc));
     }
 
     @Test
@@ -94,6 +136,8 @@
         openFirstPage();
         // The shared helper is given 30, the full count the list must reach once paging resumes.
         pagingGoesOnAfterANetworkFailure(30);
+        // Resuming after the failure fetches each page once: none of the 30 rows repeats.
+        assertDistinct(column(list, 30, R.id.tvProductUpc));
     }
 
     @Test
@@ -115,6 +159,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Artist: Mateo Ruiz", text(list, 0, R.id.tvProductPrimaryArtist));
+        // Every one of the 5 rows belongs to the search; none is left from the first page.
+        for (String artist : column(list, 5, R.id.tvProductPrimaryArtist)) {
+            assertEquals("Artist: Mateo Ruiz", artist);
+        }
+        assertDistinct(column(list, 5, R.id.tvProductUpc));
     }
 
     @Test
